The star bar hides its own problems. A count outside 0 to 5 is quietly clamped, a row wider than the space it gets loses its last stars, and a bar with no height left draws nothing. In each case the screen shows a wrong or missing rating and the log says nothing. We want warnings in logcat for these cases that identify the view and give the relevant numbers, plus optional debug output about sizing. Scrolling and redrawing must not flood the log with layout warnings, and what the bar displays must stay as it is.

The view has three ways of going wrong without a trace. setStar pushes any number into the range 0 to STAR_COUNT and calls invalidate, so a bad count turns into a normal-looking bar. onMeasure works out the size it wants and passes it through resolveSize, which may return less, and nobody hears about the difference. onDraw returns early when the computed star size is zero or less, leaving an empty space on the screen.

The clamp matters most, because the numbers come from elsewhere. CourseAdapter passes bean.getStars() and ExpertFragment2 passes dataBean.getStarsNum(), values that probably originate in course data from a server. If one of them is a percentage or a sentinel such as -1, the user sees five stars or none. Today setStar(7) stores 5 and redraws, exactly as setStar(5) does. With the warning in place it still stores 5 and redraws, but logcat also says that setStar(7) is outside 0..5 and that 5 is shown.

I compare mStar with the incoming value after the clamp instead of testing the bounds a second time. That way the warning follows whatever the clamp does, and the two cannot drift apart. For 0, 3 and 5 the values are equal and nothing is logged. For -1 the stored value is 0, so the message reports that 0 is shown. Throwing an exception would be louder, but it would break callers that get a usable bar today, so a warning is the right strength.

The layout problem is subtler, since width and height are treated differently. The star size is the smaller of mStarSize and the content height, so a low view gives smaller stars. Nothing in that calculation looks at the width. A narrow view therefore keeps its star size and the row runs past the right edge, where the parent will probably clip it. That is the worst outcome for a rating, because a row with its end missing can be read as a lower score.

The obvious place to report this is onDraw, where the early return already sits. I decide against it: drawing happens on every redraw, and building message strings there is both wasteful and noisy. onMeasure is no better for a warning, because a parent may measure a child several times with different specs before settling. onLayout runs once the final bounds are known, and it also runs after a padding change has asked for a new layout, which onSizeChanged would miss if the outer size stayed the same.

Rows in a recycled list can still be laid out many times, so the check remembers its last result in mFit and speaks only when that result changes. There are four results: full size, shrunk, cut off and nothing drawn. The field starts as full, so this check never logs for a healthy bar. A bar that goes from cut to full stays quiet but updates the field, so a later relapse is reported again. The price is that a cut row whose width changes slightly, yet stays cut, is not reported afresh, which I accept.

The diagnosis has to use the same star size as the drawing, or it will eventually lie. I therefore move the Math.min expression out of onDraw into starSize and call it from both places. The expression is identical, so the early return for size <= 0 and the vertical centring below it receive the same value as before.

Take a bar with stars of 32 px and gaps of 8 px, no padding, given an exact width of 100 px and a height of 32 px. It wants 5 * 32 + 4 * 8 = 192 px, and resolveSize hands back 100 without comment. Under the new check the room is 100 px, the row is 192 px, and (100 + 8) / (32 + 8) truncates to 2, so the warning says that only 2 of 5 stars fit whole. With the same bar at 192 px the row equals the room and nothing is logged.

Fractional densities need care, because onMeasure casts its result to int. Suppose a star is 21.3 px and a gap 5.325 px: the wanted width is 127.8, which becomes 127, and the wanted height becomes 21. Comparing raw floats would flag a wrap_content bar as shrunk, since 21 is less than 21.3, and a taller one as cut. Comparing whole pixels on both sides removes those false alarms. Room is measured from the left padding to the right edge of the view, since a star that only reaches into the right padding is still inside the view.

A shrunk row is a legitimate design choice and shows all its stars, so it deserves a debug message and not a warning. The same goes for the sizes in onMeasure, where the useful facts are the wanted size, the two specs and the size taken. Both sit behind Log.isLoggable at DEBUG level, which is normally off until someone enables the tag on a device, so ordinary measuring builds no strings. One consequence is that a bar already known to be shrunk when the tag is switched on does not report that until its state changes.

Each message ends with the view itself. The platform's View.toString already gives the bounds and the id name where there is one, which should be enough to find the offending layout without a helper of my own. In setStar the bounds may still be zero if the count is set before the first layout, but the id is there.

A test should pin down that setStar(7) and setStar(-1) each produce one warning while 0 and 5 produce none. It should also lay out the 100 px bar twice and expect a single warning naming 2 of 5 stars, then give the bar zero height and expect the message that nothing is drawn. A wrap_content bar at a fractional density must stay silent, since that is where a careless comparison would show up first.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -23,6 +24,16 @@
      */
     private static final int STAR_COUNT = 5;
 
+    private static final String TAG = "RatingBar";
+
+    /**
+     * Results of the fit check in reportFit, which logs only when the result changes.
+     */
+    private static final int FIT_FULL = 0;
+    private static final int FIT_SHRUNK = 1;
+    private static final int FIT_CUT = 2;
+    private static final int FIT_NONE = 3;
+
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -30,6 +41,7 @@
      */
     private final Path mPath = new Path();
     private int mStar = 0;
+    private int mFit = FIT_FULL;
     private final float mStarSize;
     private final float mStarPadding;
 
@@ -58,6 +70,10 @@
      */
     public void setStar(int star) {
         mStar = Math.max(0, Math.min(STAR_COUNT, star));
+        if (mStar != star) {
+            // The clamped bar looks normal, so the log is the only sign of a bad count.
+            Log.w(TAG, "setStar(" + star + ") is outside 0.." + STAR_COUNT + ", showing " + mStar + ": " + this);
+        }
         invalidate();
     }
 
@@ -69,6 +85,12 @@
                 + getPaddingLeft() + getPaddingRight();
         int height = (int) mStarSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wants " + width + "x" + height
+                    + ", width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", takes " + getMeasuredWidth() + "x" + getMeasuredHeight() + ": " + this);
+        }
     }
 
     @Override
@@ -76,7 +98,7 @@
         super.onDraw(canvas);
         // A star shrinks to the content height when that is under 16dp; with no room left, nothing
         // is drawn.
-        float size = Math.min(mStarSize, getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = starSize();
         if (size <= 0) return;
         // Centres the row of stars vertically in the content area.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
@@ -87,6 +109,50 @@
             // A star is filled while its index is below mStar: with 3, stars 0, 1 and 2 are yellow
             // and 3 and 4 are grey.
             drawStar(canvas, left + size / 2f, top + size / 2f, size / 2f, i < mStar ? mFillPaint : mEmptyPaint);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        reportFit();
+    }
+
+    /**
+     * Size of one star in pixels, at most mStarSize; zero or less when no height is left.
+     */
+    private float starSize() {
+        return Math.min(mStarSize, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Logs when the row starts to be cut off, shrunk or not drawn at all. Called from layout, not
+     * from drawing, so redraws never log.
+     */
+    private void reportFit() {
+        float size = starSize();
+        float row = STAR_COUNT * size + (STAR_COUNT - 1) * mStarPadding;
+        int room = getWidth() - getPaddingLeft();
+        int fit = FIT_FULL;
+        // Whole pixels are compared, because onMeasure drops the fractions too.
+        if (size <= 0) {
+            fit = FIT_NONE;
+        } else if ((int) row > room) {
+            fit = FIT_CUT;
+        } else if ((int) size < (int) mStarSize) {
+            fit = FIT_SHRUNK;
+        }
+        if (fit == mFit) return;
+        mFit = fit;
+        if (fit == FIT_NONE) {
+            Log.w(TAG, "No height left for the stars, nothing is drawn: " + this);
+        } else if (fit == FIT_CUT) {
+            // The row starts at the left padding, so the last stars are the ones lost.
+            int whole = Math.max(0, (int) ((room + mStarPadding) / (size + mStarPadding)));
+            Log.w(TAG, "Row needs " + (int) row + " px but has " + room + " px, only " + whole
+                    + " of " + STAR_COUNT + " stars fit whole: " + this);
+        } else if (fit == FIT_SHRUNK && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stars shrunk from " + mStarSize + " px to " + size + " px: " + this);
         }
     }
 
